Every client that clientFor hands out gets the same read timeout, so a slow endpoint cannot be given longer. Let a RequestPreference optionally carry its own read timeout in seconds, where zero means no limit and negative values are rejected. Existing two-argument preferences must behave as before.

RequestPreference holds only needAuth and needGzip, and clientFor starts every new client from baseClientBuilder(), which takes no arguments. The read timeout is therefore whatever that builder supplies, and the preference has no way to influence it. A service with one slow endpoint, such as a large report, has to accept the common limit. Raising the limit in the base builder would loosen it for every other service as well.

I put the timeout on RequestPreference because that object is already the key into clientCache. Since it is a data class, a third constructor property takes part in equality, so a client with a long timeout cannot be returned to someone who asked for the ordinary one. A separate timeout parameter on clientFor would miss that: the lookup uses only the preference, and a cache hit skips building entirely, so the first caller's timeout would win. I make the property a nullable Long, where null leaves the base builder's value alone, so the default is not repeated here.

Today RequestPreference(true, false) finds or builds a client with the base read timeout. It still does, because readTimeoutSeconds is null and the let block is skipped. RequestPreference(true, false, 120) does not compile at present; with the new property it is a different key, and its client gets a read timeout of 120 seconds. A value of 0 is passed through, and OkHttp treats it as no timeout. A value of -1 fails in the constructor with an IllegalArgumentException, close to the mistake instead of later, when the client is built.

ApiClientFactory constructs preferences with two positional arguments, which the default value keeps valid. @JvmOverloads preserves the two-argument constructor for any Java callers. One cost is that each distinct timeout creates another cached client, so callers should probably stick to a few fixed values. Tests should check readTimeoutMillis on the client for 120 and for 0, that equal preferences return the same instance, that a preference without a timeout keeps the base value, and that -1 is rejected.

@@ -170,10 +170,13 @@
 
   /**
    * Example: AUTH_GZIP adds common params, token refresh, A/B test and then gzip interceptors,
-   * while DEFAULT adds none; a cache hit skips building entirely.
+   * while DEFAULT adds none; a cache hit skips building entirely. A read timeout carried by the
+   * preference replaces the one set in baseClientBuilder.
    */
   fun clientFor(requestPreference: RequestPreference = RequestPreference.AUTH_ONLY): OkHttpClient =
     clientCache[requestPreference] ?: baseClientBuilder().run {
+        requestPreference.readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+
         if (requestPreference.needAuth) {
             addInterceptor(CommonParamsInterceptor(ContextHolder.getContext()))
             addInterceptor(TokenRefreshInterceptor())
@@ -247,9 +250,21 @@
   }
 
   /**
-   * Used as the clientCache key, so both flags together choose which interceptors a client has.
-   */
-  data class RequestPreference(val needAuth: Boolean, val needGzip: Boolean) {
+   * Used as the clientCache key, so each distinct value has its own client. The two flags choose
+   * its interceptors; readTimeoutSeconds sets its read timeout, where null keeps the default and
+   * 0 means no timeout.
+   */
+  data class RequestPreference @JvmOverloads constructor(
+    val needAuth: Boolean,
+    val needGzip: Boolean,
+    val readTimeoutSeconds: Long? = null
+  ) {
+    init {
+      require(readTimeoutSeconds == null || readTimeoutSeconds >= 0) {
+        "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+      }
+    }
+
     companion object {
       val DEFAULT = RequestPreference(
         needAuth = false,
